The web page screen repeats itself. The WebView settings are written out through the same long path each time, JavaScript is switched on again after every page load, and the link callback only logs the address and falls back to the default. Simplify this so each setting is stated once and the client holds only behaviour of its own. Links must still open in place; the per-link log line can go.

In `initView` the three settings each go through `binding.webview.settings`, and one of them is `javaScriptEnabled = true`. `MyWebViewClient` then sets the same flag to true again in `onPageFinished`. Its `shouldOverrideUrlLoading` logs the address and returns whatever `super` returns, which the comment there already says is false. So a reader has two places to check for the JavaScript setting, and an override that looks like a navigation decision but makes none.

I group the settings in one `binding.webview.settings.apply` block and leave `onReceivedSslError` as the only override in the client, because it states outright that a page with a certificate error is not loaded, even though cancelling is also the default. I scope the block to `settings` and not to the WebView itself on purpose. Inside `binding.webview.apply`, the name `url` in `loadUrl(url)` would resolve to the WebView's own `url` property instead of the activity's field, so the intent's address would no longer be what gets loaded. Keeping `loadUrl` outside the block avoids that, and the settings are still applied before the load starts, with the client assigned after it as today.

Take a tap on a link whose address is some string A. At present `shouldOverrideUrlLoading` writes A followed by eight asterisks under the tag `WebView` and returns false, so the WebView loads A itself. Afterwards the inherited method returns the same false and A loads in the same place, but nothing is logged. For a page that finishes loading, `javaScriptEnabled` is already true from `initView`, and `onPageFinished` sets it from true to true. Without that override it simply stays true. The `super.onPageFinished` call needs no replacement, since the inherited method runs directly.

The lost log line is the one difference anyone could notice, and only in logcat. I considered keeping the override just for the log, but then the client would still carry a method whose result is the default, which is the confusion I want to remove. With the call gone, the `Log` import has no use left, so it goes too. Assigning a `WebViewClient` is still what keeps links out of the system browser, so the assignment in `initView` has to stay. I leave a short comment in the client saying that links rely on the default handling, because otherwise the intent stated above the old override would be lost. The one assumption to check is that no code elsewhere turns JavaScript off between the setup and the end of a load; that is probably so, as this screen appears to configure its own WebView.

A test should pin down that after `initView` the text zoom is 100, JavaScript is enabled and the zoom controls are not displayed, and that JavaScript is still enabled once a page has finished. It should also follow a link inside a loaded page and confirm that the same WebView shows the target, with no external browser opened.

@@ -9,7 +9,6 @@
 
 import android.net.http.SslError
 import android.os.Bundle
-import android.util.Log
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -39,10 +38,12 @@
         // loaded.
         url = intent.getStringExtra("url").toString()
 
-        // A value of 100 keeps page text at its own size whatever the system font scale is.
-        binding.webview.settings.textZoom = 100
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.displayZoomControls = false
+        binding.webview.settings.apply {
+            // A value of 100 keeps page text at its own size whatever the system font scale is.
+            textZoom = 100
+            javaScriptEnabled = true
+            displayZoomControls = false
+        }
         binding.webview.loadUrl(url)
         //设置不用系统浏览器打开,直接显示在当前Webview
         binding.webview.webViewClient = MyWebViewClient()
@@ -63,18 +64,8 @@
             handler.cancel()
         }
 
-        //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Log.i("WebView", "$url********")
-            // The default returns false, so the WebView loads the link itself.
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            //设置WebView属性，能够执行Javascript脚本
-            view.settings.javaScriptEnabled = true
-            super.onPageFinished(view, url)
-        }
+        //点击网页里面的链接沿用默认处理，还是在当前的webview里跳转，不跳到浏览器那边
+        // The default shouldOverrideUrlLoading returns false, so the WebView loads the link itself.
 
     }
 
